The pull-down header and the pull-up footer of the list share a single closing animation, so only one of them can close at a time. When both are open on release, the footer closes and the header stays stuck part-way open. A finger that catches a part while it is closing is also overruled on the next frame. Each part should close fully on its own, whatever the other is doing. A drag should take over the part it moves, and every release should close whatever is left open, even if that part has scrolled off screen. Refresh and load-more triggers stay as they are.

The class drives two values after a release, the header height and the footer bottom margin, but it has one mScroller to do it with. The field mScrollBack says which of the two the running animation belongs to, and computeScroll reads it on every frame. The comment on that field already admits the consequence: a new startScroll replaces the one in progress. Whichever part asks last wins, and the other part stops wherever it happens to be.

The loser never recovers by itself. Its height or margin is a layout parameter, so it keeps the last value written to it. Nothing in computeScroll goes back to the part that was cut off, because mScrollBack no longer points at it. The user sees a strip of header or a gap under the footer that stays until a later gesture happens to settle it.

This needs no unusual timing. On a short list the first and last rows are on screen together, so one gesture can reach both branches of ACTION_MOVE. The finger first goes up 90 px, and at a divisor of 1.8 the footer margin becomes 50. It then comes down 72 px, the header branch matches because the list is at its top and deltaY is positive, and the header opens to 40. On release, resetHeaderHeight starts 40 to 0 and resetFooterHeight immediately starts 50 to 0 on the same mScroller. The footer closes and the header stays at 40.

The same collision can happen without a second drag. The screens that use this list end their work by calling stopRefresh and stopLoadMore, and stopRefresh probably reaches resetHeaderHeight as well. If that happens while the footer is at 30 on its way to 0, the header takes the mScroller and the footer is left at 30. The moment depends on when the data arrives, so the effect would look random to a user.

There is a second fault in the same mechanism. A move changes the height or margin directly, but it does not touch the animation. Say the header is closing and stands at 70 when the finger pulls down 18 px. The drag adds 10 and gives 80, and the next frame of computeScroll overwrites that with the animation's own value, somewhere below 70. The pull is thrown away frame after frame until the 400 ms are over.

I want each part to own its animation. A small inner class, SettleAnimator, holds a Scroller and knows three things: how to start from one value to another, how to stop where it is, and how to apply the current frame. The list keeps one for the header and one for the footer, and each is told in the constructor which setter to write to. mScrollBack and its two constants then have no job left, since the question they answer no longer arises.

I consider keeping the single Scroller and using its x axis for the header and its y axis for the footer. That fails because both axes share one start time, so starting the footer would restart the header's timing and need its target passed again. Queuing the second animation behind the first is no better, as one part would hang open for up to 400 ms before it moved. Two independent Scroller objects are cheap and say exactly what is meant.

In computeScroll both animators must be stepped on every frame. Joining the two calls directly with a logical or would skip the footer whenever the header had a frame, which would bring back a form of the same problem. So I take the two results into locals first and post another invalidate if either one moved. With the earlier example, the header runs from 40 to 0 and the footer from 50 to 0, side by side, and drawing stops once both are done.

For the drag I stop only the animation of the part that the move is about to change, right before the height or margin is updated. Stopping both on ACTION_DOWN looks simpler, but a plain touch would then freeze a part that the finger never moves. I use forceFinished rather than abortAnimation, because I want the value left alone and not sent to its end. In the case above the header goes from 70 to 80 and stays there until the next move or the release.

Stopping an animation creates a duty to finish it later. Today the release calls resetHeaderHeight only when the first visible position is 0, and resetFooterHeight only when the last position is visible. If the drag stops the header's closing and the list then scrolls the header away within the same gesture, nobody would close it. I therefore move both resets out of those position checks. The checks keep guarding what they are really for, which is starting a refresh or a load.

The order in the release branch stays the same: refresh, settle the header, load, settle the footer. The load condition is untouched, so a margin of 50 still does not load and 51 does, provided loading is enabled and the footer is on screen. The header's resting height is also computed as it is now. It still stops at mHeaderViewHeight while a refresh is running and the header is taller than that, stays where it is while a refresh is running and the header is no taller, and goes to 0 when no refresh is running.

One result of the takeover deserves a thought. If a refresh ends while the finger is still holding the header open, the header begins to close, and the next move that reaches the header branch catches it again. From then on it behaves like any other pull, and a release above the content height can start a new refresh. I think that is right, since the finger is in control, but it differs from today, when the animation closes the header under the finger.

Starting an animation on a part that is already settling still replaces that part's own run, as it does now. A tap while the header closes therefore begins a fresh 400 ms from the current height, and the header still reaches its target. I leave that alone, because it only stretches the movement and never strands a value. Calls from outside keep their names and meaning, so no screen has to change.

A test should pin down the two-part release first: open the footer to 50 and the header to 40 on a short list, release, let the animations run out, and expect 0 for both. A second should end a refresh while the footer is closing and expect both to reach rest. A third should move the finger during a closing animation and check that the next frame does not override the drag. A last one should scroll the open part off screen before the release and find it closed afterwards. These need a laid-out list and a controllable clock, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * ListView with a header whose visible height follows a pull-down and a footer whose bottom margin
  * follows a pull-up, each at 1/1.8 of the finger. On release, a header pulled taller than its
  * content starts a refresh, and a footer margin over PULL_LOAD_MORE_DELTA starts loading more;
- * each calls the OnLoadListener with the registered id. One Scroller then animates the height or
- * margin back, applied in computeScroll. Callers end the work with stopRefresh and stopLoadMore.
+ * each calls the OnLoadListener with the registered id. The height and the margin then animate
+ * back, each on its own Scroller, applied in computeScroll; a drag takes over from the animation
+ * of the part it moves. Callers end the work with stopRefresh and stopLoadMore.
  */
 package com.iflytek.hipanda.custom;
 
@@ -33,8 +34,6 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
 	private static final int SCROLL_DURATION = 400;
 	/** 上拉超过该距离松开时加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
@@ -48,12 +47,12 @@
 	 * afterwards sets the base even without a DOWN.
 	 */
 	private float mLastY = -1;
-	private final Scroller mScroller;
 	/**
-	 * One Scroller serves both the header height and the footer margin, so this tells
-	 * computeScroll which one to drive. A new startScroll replaces the one in progress.
+	 * The header height and the footer margin settle separately: both can be open at once, and
+	 * closing one must not cut the other short.
 	 */
-	private int mScrollBack;
+	private final SettleAnimator mHeaderSettle;
+	private final SettleAnimator mFooterSettle;
 
 	private OnLoadListener mListener;
 	private int mListenerId;
@@ -88,7 +87,18 @@
 
 	public XListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderSettle = new SettleAnimator(context) {
+			@Override
+			void apply(int value) {
+				setHeaderVisibleHeight(value);
+			}
+		};
+		mFooterSettle = new SettleAnimator(context) {
+			@Override
+			void apply(int value) {
+				setFooterBottomMargin(value);
+			}
+		};
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// The header content sits in a LinearLayout wrapper that is added as a list header. Only
@@ -286,9 +296,7 @@
 		if (mPullRefreshing && height > mHeaderViewHeight) {
 			finalHeight = mHeaderViewHeight;
 		}
-		mScrollBack = SCROLL_BACK_HEADER;
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		mHeaderSettle.start(height, finalHeight);
 	}
 
 	private void updateFooterHeight(float delta) {
@@ -303,9 +311,7 @@
 	private void resetFooterHeight() {
 		int bottomMargin = getFooterBottomMargin();
 		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
+			mFooterSettle.start(bottomMargin, 0);
 		}
 	}
 
@@ -338,9 +344,13 @@
 			// finger goes up. The footer step is negated so that pulling up grows the margin.
 			if (getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over: a part still settling would otherwise be set back to the
+				// animation's value on the next frame. The other part keeps settling.
+				mHeaderSettle.stop();
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (getLastVisiblePosition() == getCount() - 1
 					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
+				mFooterSettle.stop();
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
@@ -359,16 +369,18 @@
 						mListener.onRefresh(mListenerId);
 					}
 				}
-				resetHeaderHeight();
-			}
+			}
+			// Settles even when the list has scrolled the header away since the pull: the drag may
+			// have stopped its animation, so nothing else would close it.
+			resetHeaderHeight();
 			if (getLastVisiblePosition() == getCount() - 1) {
-				// Loads more when released past 50 px; the margin then animates back to 0 whether
-				// or not loading started.
+				// Loads more only when released past 50 px with the footer on screen.
 				if (mEnablePullLoad && getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				resetFooterHeight();
-			}
+			}
+			// The margin animates back to 0 whether or not loading started, on screen or off.
+			resetFooterHeight();
 			break;
 		}
 		// The list's own scrolling still runs alongside the header and footer changes.
@@ -377,16 +389,49 @@
 
 	@Override
 	public void computeScroll() {
-		// True while the animation runs. Each frame applies the current value to the part chosen
-		// by mScrollBack and posts another invalidate, which calls this again.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// Both parts are stepped on every frame, so neither waits for the other. While at least
+		// one is running, another invalidate is posted, which calls this again.
+		boolean headerMoved = mHeaderSettle.step();
+		boolean footerMoved = mFooterSettle.step();
+		if (headerMoved || footerMoved) {
 			postInvalidate();
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Animates one value, the header height or the footer margin, to the place where it rests.
+	 */
+	private abstract class SettleAnimator {
+		private final Scroller mScroller;
+
+		SettleAnimator(Context context) {
+			mScroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		/** Writes the value of the current frame to the view. */
+		abstract void apply(int value);
+
+		/** Starts settling; replaces a run of this same part that is still in progress. */
+		void start(int from, int to) {
+			mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+			invalidate();
+		}
+
+		/** Ends the run and leaves the value where the last frame put it. */
+		void stop() {
+			mScroller.forceFinished(true);
+		}
+
+		/**
+		 * Applies the current frame. Returns false, and applies nothing, when no run is in
+		 * progress.
+		 */
+		boolean step() {
+			if (!mScroller.computeScrollOffset())
+				return false;
+			apply(mScroller.getCurrY());
+			return true;
+		}
+	}
 }
